The curve properties are not observable in a uniform way. Name, the axis limits, the legend, the flags and the index all notify registered listeners when their setters change them. Position, Num7, CurveUnitID, CurveTypeID and CurvePositionIndex change silently. A view that shows a curve's type, unit or position never learns that the value changed, and has to poll or be refreshed by hand. Every property set through its setter should report a real change the same way the others do, and repeating the current value should stay quiet. The comments that promise silence need to match.

The class already carries a SwingPropertyChangeSupport, created with notifyOnEDT set to true. Every setter for an object-typed property follows one pattern: it captures the old value, assigns the new one and calls support.firePropertyChange with the Java property name. The five primitive-typed setters break that pattern. setPosition, setNum7, setCurveUnitID, setCurveTypeID and setCurvePositionIndex only assign the field. The comment above the position field says outright that these setters fire no change event. The comment on the per-property addPropertyChangeListener says "primitive properties never fire". So the silence is documented rather than accidental, but it is still a gap. A listener registered for "curveTypeID" is accepted and then never called.

The cause looks like plain inheritance from the original bean shape. The listener support was probably added by hand to the properties that were already objects, and the primitives were left alone, maybe because firePropertyChange takes Objects. The class has no other reason to treat them differently. They are ordinary data fields bound by JAXB in the same way, listed in propOrder alongside the others.

I will give each of the five setters the same three-step shape as the rest: keep the old value in a local, assign, fire. For the four int properties, PropertyChangeSupport has an overload firePropertyChange(String, int, int). It skips the event when the two ints are equal and otherwise boxes both into Integer. That is exactly the behaviour the object setters get from the Object overload's equals check, so setNum7, setCurveUnitID, setCurveTypeID and setCurvePositionIndex can pass their ints straight through.

position is the awkward one. It is a short, and PropertyChangeSupport has no short overload. If I wrote support.firePropertyChange("position", oldValue, value) with two shorts, overload resolution would pick the int overload first. Widening a primitive wins over boxing, so the event would carry Integer values for a property whose getter returns short. A listener that casts getNewValue() to Short would then fail with a ClassCastException. To avoid that, I box explicitly with Short.valueOf for both old and new values, which sends the call to the Object overload. There, equal Shorts compare equal and no event is fired, so the "same value stays quiet" rule holds for position as well.

I considered a single private helper that takes a property name and two Numbers and fires. With only five call sites it would hide the short-versus-int distinction, which is the one subtle point here, behind a signature that accepts either. Writing each setter out keeps them in the same visible style as setName or setYMin. It also lets the position setter show its explicit boxing where a reader will see it.

Take a fresh instance as an example. All five primitive fields read 0. Today, setCurveTypeID(3) assigns 3 and nobody hears about it. With the change, a listener receives an event named "curveTypeID" with old value Integer 0 and new value Integer 3. A second setCurveTypeID(3) produces no event, because the int overload sees 3 == 3. For position, setPosition((short) 2) on a fresh object will deliver "position" with Short 0 and Short 2. Calling it again with 2 delivers nothing, because Short.valueOf(2).equals(Short.valueOf(2)).

One difference from the object properties is worth stating. For name, a change from null to null still fires, as the comment in setName notes. Primitives cannot be null, so that case does not arise. The only equality rule that matters is value equality, and both paths skip equal values.

Delivery threading comes from the existing support object and does not change. Because notifyOnEDT is true, a call from a worker thread hands the event to the Swing event dispatch thread rather than calling listeners inline. The new events inherit that. Callers that already rely on EDT delivery for "legendName" get the same guarantee for "curveUnitID" with no extra work.

Unmarshalling is not affected. The comment above the fields already says JAXB writes the fields directly and bypasses the setters. Loading a document therefore still fires nothing for any property, primitive or not. The XML mapping, the field names, propOrder and the annotations all stay as they are, so saved documents read and write exactly as before. Nothing about the stored format depends on the listener machinery.

Callers keep working. The test that adds a new CurveType() to a curve list does not register a listener, and the ObjectFactory only wraps instances. Setter signatures and return types are unchanged. The only observable difference is for code that has registered listeners: it now receives events it previously did not. A catch-all listener added with the no-name addPropertyChangeListener will see the five new property names. Such a listener probably switches on getPropertyName already, because it already receives "name", "yMin" and others, but that still has to be checked where listeners are attached.

The comments have to follow. The comment above position currently says the primitive setters "fire no change event, so listeners never hear of them". I will reword it to say they fire like the others, with position reporting Short values and the int fields reporting Integer values. The comment on the catch-all registration, "every property whose setter fires one", becomes simply every property. The per-property registration comment, which ends with "primitive properties never fire", will name a primitive property such as "curveTypeID" as a valid target instead. I will also extend each of the five setter Javadocs, which are in German like the rest. Each will say which event name is reported, with which boxed type, and that an unchanged value reports nothing. That is the contract a listener author needs, and the getter documentation does not cover it.

The event names match the Java field names, "position", "num7", "curveUnitID", "curveTypeID" and "curvePositionIndex", in the same way that setYMin fires "yMin" rather than the XML name "YMin". That keeps the convention stated in setYMin's comment true for every property.

A test should register a listener for each of the five names, call the setters, and collect the events. Since delivery can move to the EDT, the test either calls the setters inside SwingUtilities.invokeAndWait or waits for the queue to drain before asserting. It should check that setCurveTypeID(3) on a fresh object yields one event with old 0 and new 3 as Integer, and that a repeat call adds no event. It should also check that setPosition((short) 2) yields an event whose old and new values are instances of Short, not Integer, since that type is the point most likely to regress. One more case should show that an unchanged call on each int property, for example setNum7(0) on a fresh object, produces nothing.

@@ -56,7 +56,8 @@
     @XmlElement(name = "YMaxValue", required = true)
     protected Double yMaxValue;
     // Position and the other primitive fields below read as 0 when their element is absent. Their
-    // setters fire no change event, so listeners never hear of them.
+    // setters fire change events like the others, with old and new value boxed: position reports
+    // Short values, the int fields report Integer values.
     @XmlElement(name = "Position")
     protected short position;
     @XmlElement(name = "Num6", required = true)
@@ -222,10 +223,15 @@
 
     /**
      * Legt den Wert der position-Eigenschaft fest.
+     * <p>Meldet eine Änderung als Ereignis "position"; alter und neuer Wert kommen als
+     * {@link Short}. Bleibt der Wert gleich, wird nichts gemeldet.
      * 
      */
     public void setPosition(short value) {
+        short oldValue = this.position;
         this.position = value;
+        // Boxed explicitly: plain shorts would widen to the int overload and arrive as Integer.
+        support.firePropertyChange("position", Short.valueOf(oldValue), Short.valueOf(value));
     }
 
     /**
@@ -264,10 +270,14 @@
 
     /**
      * Legt den Wert der num7-Eigenschaft fest.
+     * <p>Meldet eine Änderung als Ereignis "num7"; alter und neuer Wert kommen als
+     * {@link Integer}. Bleibt der Wert gleich, wird nichts gemeldet.
      * 
      */
     public void setNum7(int value) {
+        int oldValue = this.num7;
         this.num7 = value;
+        support.firePropertyChange("num7", oldValue, value);
     }
 
     /**
@@ -280,10 +290,14 @@
 
     /**
      * Legt den Wert der curveUnitID-Eigenschaft fest.
+     * <p>Meldet eine Änderung als Ereignis "curveUnitID"; alter und neuer Wert kommen als
+     * {@link Integer}. Bleibt der Wert gleich, wird nichts gemeldet.
      * 
      */
     public void setCurveUnitID(int value) {
+        int oldValue = this.curveUnitID;
         this.curveUnitID = value;
+        support.firePropertyChange("curveUnitID", oldValue, value);
     }
 
     /**
@@ -348,10 +362,14 @@
 
     /**
      * Legt den Wert der curveTypeID-Eigenschaft fest.
+     * <p>Meldet eine Änderung als Ereignis "curveTypeID"; alter und neuer Wert kommen als
+     * {@link Integer}. Bleibt der Wert gleich, wird nichts gemeldet.
      * 
      */
     public void setCurveTypeID(int value) {
+        int oldValue = this.curveTypeID;
         this.curveTypeID = value;
+        support.firePropertyChange("curveTypeID", oldValue, value);
     }
 
     /**
@@ -364,10 +382,14 @@
 
     /**
      * Legt den Wert der curvePositionIndex-Eigenschaft fest.
+     * <p>Meldet eine Änderung als Ereignis "curvePositionIndex"; alter und neuer Wert kommen als
+     * {@link Integer}. Bleibt der Wert gleich, wird nichts gemeldet.
      * 
      */
     public void setCurvePositionIndex(int value) {
+        int oldValue = this.curvePositionIndex;
         this.curvePositionIndex = value;
+        support.firePropertyChange("curvePositionIndex", oldValue, value);
     }
 
     /**
@@ -396,13 +418,13 @@
         support.firePropertyChange("index", oldValue, value);
     }
 
-    // Registers for events of every property whose setter fires one.
+    // Registers for events of every property; each setter fires one when the value changes.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
 
     // Registers for one property only. The name must match the string the setter fires, such as
-    // "legendName"; primitive properties never fire.
+    // "legendName" or, for a primitive property, "curveTypeID".
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         support.addPropertyChangeListener(propertyName, listener);
     }
